The new-countdown dialog builder in DateActionClickListener repeats the same styling work by hand. The name field and the days field each get their own copy of the text colour, the API 29 version check, the transparent selection handle and the tinted cursor. The window setup after `show()` fetches the window into a local and then calls `dialog.getWindow()` again right beside it.

This clutter makes the dialog code harder to read, and a later styling change can easily reach one field but not the other. Each styling step should be written once. The dialog must look and behave exactly as it does today on every API level and screen width.

Mode 1 of `onClick` builds the new-countdown dialog inline. After finding its views, it colours the done button, the name field, the days field and the date button with `fragment.themeColor`. The two `EditText` fields also need a transparent selection handle and a cursor tinted in the theme colour. The calls for that, `setTextSelectHandle` and `getTextCursorDrawable`, exist only from API 29, so each field gets its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` block. The two blocks are identical apart from the field and the local holding the cursor drawable (`nameCursorDrawable` and `daysCursorDrawable`). Copy-paste like this is what tends to drift: one field gets a fix or a new tweak and the other keeps the old behaviour.

The end of the case has the same kind of awkwardness. It stores `dialog.getWindow()` in `dialogWindow`, but then calls `dialog.getWindow()` again on the very next line to set the transparent background. Only after that does it use `dialogWindow` for `setLayout`. Both calls return the same window, so nothing is wrong at runtime. Still, a reader has to stop and check that, and the width sizing sits in the middle of the dialog wiring instead of being one clear step.

The clearer idiom is one small private helper per repeated concern, each called with a name that says what it does. One helper styles an input: it sets the text colour and, on API 29 and later, the handle and the tinted cursor. Mode 1 then calls it once for `nameField` and once for `daysField`. A second helper prepares the shown dialog's window. It clears the background to `android.R.color.transparent` and sets the width to `width / 8 * 7` with `WRAP_CONTENT` height, using the single `dialogWindow` local for both calls. The explanatory comments move into the helpers with the code they describe: the API 29 note and the divide-before-multiply example.

I considered a different approach. I could keep the code inline and just merge the two version checks into one `if` that handles both fields. That removes one condition but leaves every call doubled. It also splits each field's colouring from its cursor styling, which makes the ordering less obvious. A helper keeps each field's styling in one place, so a future field such as `remarkField` could reuse it with one line. I am not theming `remarkField` now, because that would change how the dialog looks.

The input helper takes the colour as a parameter instead of reading `fragment.themeColor` itself. That lets it be `static` and independent of the fragment, and the call site shows which colour is applied. The window helper needs `fragment.requireContext()` for the display metrics, so it stays an instance method. Both helpers are private, so nothing outside the class sees a new name. The public fields, the constructor and the mode numbers that callers pass all stay untouched: 0 for the end-date button, 1 for the add button, 2 for the picker's cancel listener.

Order has to be preserved. Today the calls run in this sequence: done button colour, name field colour, name handle and cursor, days field colour, days handle and cursor, date button colour. With the helper, `doneButton.setTextColor` runs first, then the name field's full styling, then the days field's, then `countdownDateButton.setTextColor`. That is the same sequence. Nothing reads these widgets in between, so even a reordering would be harmless, but I keep it identical anyway.

On the window side, the current code sets the layout after `dialog.show()`, and the comment notes it: the size is applied after show. The new call to the window helper sits exactly where those lines were, after `show()` and before `dialog.setCancelable(true)`. The background and layout still run in the same order.

The width arithmetic stays integer division followed by multiplication. With `widthPixels` of 1080 it gives 1080 / 8 × 7 = 945, both now and after the change. A width of 1007 gives 125 × 7 = 875 in both versions. Writing it as `width * 7 / 8` would give 881 for 1007, so I leave the expression exactly as it is.

For the version check, take a device on API 28. Today both fields get only `setTextColor` and keep the default handle and cursor. After the change the helper sets the colour and skips its guarded block, so the result is the same. On API 29 or later, both fields still get the `zero_px_transparent` handle and a cursor drawable tinted with the theme colour. I also keep the current lack of a null check on `getTextCursorDrawable()`. The existing code calls `setTint` on it directly, and adding a guard would be a separate behavioural decision. A test should check that on API 29 or later both fields end up with the theme text colour and a tinted cursor, and that on a lower level only the text colour changes. It should also check that on a 1080-pixel-wide display the dialog window is 945 pixels wide with a transparent background.

@@ -78,22 +78,8 @@
                 NiceSpinner typeSpinner = dialogView.findViewById(R.id.dialog_new_countdown_type_sp2);
                 SwitchCompat switchCompat = dialogView.findViewById(R.id.dialog_new_countdown_top_sw);
                 doneButton.setTextColor(fragment.themeColor);
-                nameField.setTextColor(fragment.themeColor);
-                // setTextSelectHandle and getTextCursorDrawable exist only from API 29 (Q), so
-                // older versions keep the default handle and cursor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    nameField.setTextSelectHandle(R.drawable.zero_px_transparent);
-                    Drawable nameCursorDrawable = nameField.getTextCursorDrawable();
-                    nameCursorDrawable.setTint(fragment.themeColor);
-                    nameField.setTextCursorDrawable(nameCursorDrawable);
-                }
-                daysField.setTextColor(fragment.themeColor);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    daysField.setTextSelectHandle(R.drawable.zero_px_transparent);
-                    Drawable daysCursorDrawable = daysField.getTextCursorDrawable();
-                    daysCursorDrawable.setTint(fragment.themeColor);
-                    daysField.setTextCursorDrawable(daysCursorDrawable);
-                }
+                applyThemeToInput(nameField, fragment.themeColor);
+                applyThemeToInput(daysField, fragment.themeColor);
                 fragment.countdownDateButton.setTextColor(fragment.themeColor);
 
                 switchCompat.setOnCheckedChangeListener(new StatCheckedChangeListener(fragment, switchCompat));
@@ -113,14 +99,8 @@
                 // Show dialog
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
-                // The window size is set after show; the width divides before multiplying, e.g.
-                // 1080 px gives 1080 / 8 × 7 = 945.
-                Window dialogWindow = dialog.getWindow();
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                DisplayMetrics metrics = fragment.requireContext().getResources().getDisplayMetrics();
-                int width = metrics.widthPixels;
-                dialogWindow.setLayout(width / 8 * 7,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
+                // The window size is set after show.
+                fitDialogWindow(dialog);
                 dialog.setCancelable(true);
                 break;
             default:
@@ -134,4 +114,28 @@
                 break;
         }
     }
+
+    // Colours an input's text and cursor with the given colour. setTextSelectHandle and
+    // getTextCursorDrawable exist only from API 29 (Q), so older versions keep the default
+    // handle and cursor.
+    private static void applyThemeToInput(EditText field, int color) {
+        field.setTextColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            field.setTextSelectHandle(R.drawable.zero_px_transparent);
+            Drawable cursorDrawable = field.getTextCursorDrawable();
+            cursorDrawable.setTint(color);
+            field.setTextCursorDrawable(cursorDrawable);
+        }
+    }
+
+    // Clears the shown dialog's window background and sets its width to seven eighths of the
+    // screen; the width divides before multiplying, e.g. 1080 px gives 1080 / 8 × 7 = 945.
+    private void fitDialogWindow(AlertDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        DisplayMetrics metrics = fragment.requireContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        dialogWindow.setLayout(width / 8 * 7,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
